Map rendering stops only when the activity that owns the layout is paused. An app that covers the map with a full-screen panel, or keeps it on a hidden tab of the same activity, has no way to stop the surface, so it probably goes on drawing frames nobody sees.

Let app code pause and resume a map layout's rendering itself, and query that choice. A requested pause must survive the activity leaving and returning, and be respected if made before the map is set up. Lifting it must never start rendering while the activity is paused. Apps that never ask see no change.

The surface follows exactly one signal today. The resume handler calls surfaceView.onResume() whenever the event belongs to the stored activity, and the pause handler calls surfaceView.onPause() under the same condition. A map hidden inside an activity that stays in the foreground produces neither event, so the surface simply keeps running. That costs battery and GPU time, and the app has no say in it through this class.

The smallest useful addition is a public switch on the layout, setRenderingPaused, with isRenderingPaused to read it back. I considered exposing the surface view, or plain pause and resume methods that forward to it, but both fall apart at the next activity resume: the handler would call surfaceView.onResume() regardless and undo what the app asked for. The request has to be state that the lifecycle handlers consult. Reacting to view visibility automatically is another route, but it would change behaviour for apps that toggle visibility today, and it misses a map that is merely covered by something else.

Two independent reasons to be paused need two flags. renderingPaused holds the app's wish, and activityPaused records that the stored activity has paused and not yet resumed. The surface should run only when neither is set. Without the second flag, lifting the app's pause from a background callback would start the surface behind another activity, which the lifecycle handling exists to prevent.

Take an app that pauses rendering, then sends its activity to the background and brings it back. Under the present handlers the return always reaches surfaceView.onResume(), so even a surface paused by other means starts again. With the new handlers, renderingPaused is true, activityPaused goes to true and back to false, and the surface gets neither call; it resumes once the app passes false. In the other order, with the activity paused and renderingPaused going from true to false, the setter only stores the value, and the next onActivityResumed starts the surface.

Setup needs its own care. Before initialize there is no renderer on the surface, and a GLSurfaceView-style view generally cannot be paused at that point, so the setter only stores the value while activity is null. initialize then pauses the surface right after setRenderer if a pause was already requested. It also clears activityPaused there, which keeps today's behaviour of running from setup without waiting for a resume event. The consequence of an early pause is that the map probably does not finish its first draw until the app lifts it, which is what was asked for. Once the activity reference is gone, the setter again only records the value, and I say so in its comment.

The pause handler also carries the forceStop teardown. renderer.onDestroy() must still run when the app has already paused the surface, so I leave that branch outside the new condition and skip only the surface call. The existing comment says the renderer is destroyed before the surface is paused; that no longer holds when the app paused it first, so the comment has to be qualified. Whether renderer.onDestroy() relies on a running render thread still has to be checked, because in that one case it now meets a surface that is already paused.

Repeated calls with the same value return early, and the handlers skip surfaceView.onPause() when the app's pause is already in force, so pause and resume calls on the surface stay paired. With renderingPaused left at its default of false, every handler makes the same surface calls as now. The methods touch the view and plain fields, so they belong on the main thread, like the lifecycle callbacks.

A test should pin down the combinations: app pause then activity pause and resume leaves the surface paused; lifting the app pause while the activity is paused makes no surface call until the activity resumes; a pause requested before initialize takes effect right after the renderer is set; and a pending forceStop still destroys the renderer once under an app pause. Events from a different activity should change neither flag nor surface.

@@ -4,7 +4,8 @@
  * application-wide lifecycle callbacks that ignore every activity but the stored one. finish only
  * sets a flag, so the renderer is destroyed on that activity's next pause. Each non-empty layout
  * pass pushes sizes to the mediator and its map configs, and detaching from the window unregisters
- * the callbacks.
+ * the callbacks. setRenderingPaused lets the app keep the surface paused while that activity is in
+ * the foreground.
  */
 package com.kakao.vectormap;
 
@@ -28,6 +29,16 @@
      * renderer only once per finish call.
      */
     private boolean forceStop;
+    /**
+     * The app's own request, set through setRenderingPaused. While true, the surface stays paused
+     * even when the stored activity resumes.
+     */
+    private boolean renderingPaused;
+    /**
+     * True from a pause of the stored activity until its next resume, so that lifting the app's
+     * request does not start the surface in the background.
+     */
+    private boolean activityPaused;
 
     /**
      * Registered on the Application, so it receives events for every activity; each handler
@@ -42,18 +53,24 @@
         }
 
         public void onActivityResumed(Activity newActivity) {
-            if (newActivity.equals(getActivity()))
-                surfaceView.onResume();
+            if (newActivity.equals(getActivity())) {
+                activityPaused = false;
+                if (!renderingPaused)
+                    surfaceView.onResume();
+            }
         }
 
         public void onActivityPaused(Activity newActivity) {
             if (newActivity.equals(getActivity())) {
-                // The renderer is destroyed before the surface is paused.
+                activityPaused = true;
+                // The renderer is destroyed before the surface is paused, unless the app has
+                // already paused the surface through setRenderingPaused.
                 if (forceStop) {
                     renderer.onDestroy();
                     forceStop = false;
                 }
-                surfaceView.onPause();
+                if (!renderingPaused)
+                    surfaceView.onPause();
             }
         }
 
@@ -97,6 +114,11 @@
         renderer = new D3fRenderer((AppEngineListener) mediator);
         surfaceView.setRenderer(renderer);
 
+        activityPaused = false;
+        // Applies a pause that was requested before the surface had a renderer.
+        if (renderingPaused)
+            surfaceView.onPause();
+
         this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -120,6 +142,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes rendering independently of the activity, for example while the map is
+     * covered or on a hidden tab. Rendering runs only while neither the app nor the activity has
+     * paused it. Before initialize and after detach the value is only recorded. Call this on the
+     * main thread.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (renderingPaused == paused)
+            return;
+        renderingPaused = paused;
+
+        // While the activity is paused the surface is too; its next resume reads the new value.
+        if (activity == null || activityPaused)
+            return;
+
+        if (paused)
+            surfaceView.onPause();
+        else
+            surfaceView.onResume();
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
     Activity getActivity() {
         return activity;
     }
